When location access is denied, the map screen gives no sign of it. The permission is requested once when the screen opens, and after a refusal the user sees no explanation and has no way to be asked again from this screen. Show a notice while access is denied that says what is unavailable and lets the user request access again or dismiss the notice. Tapping the focus button should bring a dismissed notice back. The notice must not appear before the user has answered, and the focus button must keep sending its intent as it does today.

The screen asks for location access through `requestPermission`, which runs inside a `LaunchedEffect(Unit)` guarded by `state.geoPermissionGranted != true`. The result goes out as `Intent.PermissionRequested(isGranted)`, and the new flag comes back through `state`. That covers a user who agrees, because the flag becomes true and the effect leaves composition. It does little for a user who refuses.

The cause is the `Unit` key. When the answer is a refusal and the flag goes from null to false, the condition `!= true` holds both before and after. The branch therefore never leaves composition, the key never changes, and the effect does not run a second time. Nothing in this part of the screen reacts to false as distinct from null, so a refusal looks the same as a question that is still open, and the user is left with a focus button and no explanation.

I want two things: a visible notice while the flag is exactly false, and a way to repeat the request from it. I keep the notice's state in the composable, because whether it was dismissed is purely a matter of presentation. The alternative is a new intent and a new field in `LocationViewModel.State`, but that would widen the view model's contract for something no other layer needs to know. The permission result itself still leaves through `onIntent`, so the view model stays the owner of that fact.

For the repeat I replace the `Unit` key with a counter, `permissionRequestCount`, which the Allow button increments. Calling `requestPermission()` directly from the click handler looks shorter, but the present code only calls it from a coroutine, and the lines here do not tell me whether it is a suspending function. Keying the effect on the counter keeps the call in the context where it already works. It also leaves a single place that launches the request, still under the same condition.

Take a state whose flag changes from null to false. Under the present lines the effect launches once with the key `Unit`, the flag becomes false, and nothing further happens however long the user stays. Under the new lines the effect launches once with the count at 0, and when the flag becomes false the notice appears. Tapping Allow raises the count to 1, the key differs, and the request is launched a second time.

If the flag is null, the first request goes out with the count at 0 just as it does today, and the notice stays hidden because I compare with `== false` rather than reuse `!= true`. That distinction matters, since otherwise the notice would sit behind the system dialog before the user has answered. If the flag is true, neither the effect nor the notice is in composition. This relies on the state starting out as null, which is probably the case given that the existing comment speaks of false or null, but the initial value in the view model should be checked.

Dismissal needs some care. A user who has decided against sharing a location should be able to clear the message, so Not now sets `isPermissionNoticeDismissed`. I store that with `rememberSaveable`, so that rotating the device does not bring back a notice the user has just closed. The counter can use plain `remember`: after a recreation it starts at 0 again, and the effect makes one request on entering composition, which is exactly how the `Unit` key behaves now.

Once dismissed, the notice must remain reachable, and the focus button is the natural route, because pressing it is the moment at which missing access matters. The click clears the dismissed flag and then sends `Intent.FocusCurrentLocationClicked` as before. I considered launching the permission request directly from that button, but a system dialog in answer to every focus tap would be intrusive for someone who has already refused. I can clear the flag unconditionally, because the notice is also gated on the permission, so with access granted the assignment has no visible effect.

For placement I use the `snackbarHost` slot of `Scaffold` together with the Material `Snackbar` composable. The slot positions its content above the floating action button and respects `contentWindowInsets`, so I do not have to compute offsets by hand. Placing the notice in the content `Box` would mean choosing a spot that avoids the Done button at the top end, the centre pin and whatever sits along the bottom edge. The card with the current center is probably at the bottom, so its height should be checked against the notice on a small screen and in landscape.

I do not go through `SnackbarHostState.showSnackbar`, because that models a queued message, whereas this is a condition that holds for as long as the flag is false. Rendering `Snackbar` directly from the state means it vanishes in the same recomposition in which access is granted, with no coroutine to cancel. The cost is that I lose what the standard host adds, notably the announcement to screen readers, so I set a polite live region on the notice myself. I also put the actions on a new line, because two text buttons beside a sentence of this length would squeeze the text on a phone.

There is a limit that I accept. After repeated refusals Android can stop showing the dialog and answer with a denial immediately. Tapping Allow then sends another `PermissionRequested(false)`, the flag stays false and the notice remains, so the user gets no further than before. Opening the system settings would address that, but it also needs a fresh permission check when the user returns, which is a feature of its own. The notice can still be dismissed in that situation, so it never blocks the map.

Two comments need to follow the behaviour. The header says that all clicks leave as intents through `onIntent`, which stops being true for the two buttons in the notice, and the comment on the effect explains the `Unit` key. The new texts are literals in the composable, in line with the existing `Text("Done")`. If the project moves its strings into resources, they can all go together.

A Compose UI test should pin down the three values of the flag: no notice for null, a notice for false, and none for true. With false, it should check that Not now hides the notice and that tapping focus shows it again while exactly one `FocusCurrentLocationClicked` reaches `onIntent`. It should also check that neither Allow nor Not now sends an intent by itself. Counting the repeated request probably needs a fake behind `rememberRequestGeoPermission`, or else an instrumented test that answers the system dialog, and that test should expect one request on entry and one more after Allow.

@@ -1,7 +1,8 @@
 /*
  * Builds the map screen: a full-screen map under a fixed center pin, a card with the current
- * center, a focus button and a Done button. Clicks, permission results and camera moves all leave
- * as intents through onIntent.
+ * center, a focus button, a Done button and a notice while location access is denied. Focus and
+ * Done clicks, permission results and camera moves leave as intents through onIntent; the buttons
+ * of the notice are handled here.
  */
 package app.dalneria.ui
 
@@ -14,13 +15,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di2.rememberRequestGeoPermission
 import app.dalneria.ui.LocationViewModel.Intent
@@ -45,26 +59,47 @@
     mapViewportState: MapViewportState,
     onIntent: (Intent) -> Unit,
 ) {
+    // Each increment repeats the permission request below.
+    var permissionRequestCount by remember { mutableIntStateOf(0) }
+    // Saved, so that a rotation does not bring back a notice the user has just closed.
+    var isPermissionNoticeDismissed by rememberSaveable { mutableStateOf(false) }
+
     // The callback turns the permission result into an intent, so the receiver of onIntent, not
     // this screen, records whether location access was granted.
     val requestPermission = rememberRequestGeoPermission { isGranted ->
         onIntent(Intent.PermissionRequested(isGranted))
     }
-    // Runs while the flag is false or null; the Unit key gives one request each time this branch
-    // enters composition, and once state reports true the effect leaves composition.
+    // Runs while the flag is false or null; the key gives one request each time this branch enters
+    // composition and one more for each tap on Allow in the notice. Once state reports true the
+    // effect leaves composition.
     if (state.geoPermissionGranted != true) {
-        LaunchedEffect(Unit) { requestPermission() }
+        LaunchedEffect(permissionRequestCount) { requestPermission() }
     }
 
     Scaffold(
         floatingActionButton = {
             FloatingActionButton(
-                onClick = { onIntent(Intent.FocusCurrentLocationClicked) },
+                onClick = {
+                    // Focusing is what needs location access, so a dismissed notice comes back
+                    // here; with access granted the notice stays hidden anyway.
+                    isPermissionNoticeDismissed = false
+                    onIntent(Intent.FocusCurrentLocationClicked)
+                },
                 containerColor = ColorsProvider.colors.accent,
             ) {
                 // The icon reflects the permission flag, while the click always sends the same
                 // focus intent.
                 FocusIconContent(state).drawFocusIcon()
+            }
+        },
+        // Only an explicit false counts as denied; null means the user has not answered yet. The
+        // slot places the notice above the focus button.
+        snackbarHost = {
+            if (state.geoPermissionGranted == false && !isPermissionNoticeDismissed) {
+                PermissionNotice(
+                    onAllowClick = { permissionRequestCount++ },
+                    onDismissClick = { isPermissionNoticeDismissed = true },
+                )
             }
         },
         contentWindowInsets = WindowInsets.navigationBars,
@@ -123,3 +158,39 @@
     }
 
 }
+
+// Has no timeout: the notice describes a lasting condition, so the caller shows it for as long as
+// access is denied and the user has not dismissed it.
+@Composable
+private fun PermissionNotice(onAllowClick: () -> Unit, onDismissClick: () -> Unit) {
+    Snackbar(
+        // The live region lets screen readers announce the notice when it appears.
+        modifier = Modifier
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        action = {
+            TextButton(
+                onClick = onAllowClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.actionColor,
+                ),
+            ) {
+                Text("Allow")
+            }
+        },
+        dismissAction = {
+            TextButton(
+                onClick = onDismissClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.dismissActionContentColor,
+                ),
+            ) {
+                Text("Not now")
+            }
+        },
+        // Two text buttons beside the message would leave it too little width on a phone.
+        actionOnNewLine = true,
+    ) {
+        Text("Location access is off, so the map can't focus on where you are.")
+    }
+}
